Eight of the built-in text styles are set too tight. The large list header has a line height of 26 for size 28, header07I has 10 for size 11, five more have a line height equal to their size, and textMediumPrint has only one unit to spare. When such text wraps, its lines touch or overlap. Every one of these defaults should leave a clear gap between lines, in the proportion the other compact defaults already use. Sizes, weights, families, letter spacing, all other defaults and any style a caller passes in must stay as they are.

The constructor that takes a mask builds one style for every set bit. Each built-in style is a TextStyle call with a long row of positional arguments, in which the second is the font size and the one following the pair of zeros is the line height. The two numbers that have to agree with each other therefore sit more than a dozen arguments apart, and nothing in the code relates one to the other.

Reading the pairs side by side shows the fault. The listHeaderLarge default has size 28 and line height 26, and header07I has size 11 and line height 10, so both ask for lines closer together than the letters are tall. numberLarge is 22 on 22, header08 and textSmallPrint are 10 on 10, cardHeader is 15 on 15 and cardHeaderBig is 17 on 17. textMediumPrint is 11 on 12, which is hardly better.

A single line of such text can look acceptable, which is probably why the values survive. The trouble comes when the text wraps: a line height equal to the size leaves no room between the descenders of one line and the tall letters of the next, and a smaller one pulls the lines into each other. A list header at size 28 is the worst case, because large text wraps soonest on a narrow screen, and a larger font setting on the device makes that more likely still.

I need a target value, and the neighbouring defaults already supply one. The header05 pair is 14 on 17, the header06 pair is 13 on 16, and copyIM is 12 on 15. All five are exactly six fifths of the size rounded up to a whole number: 16.8 becomes 17, 15.6 becomes 16 and 14.4 becomes 15. That is the spacing this typography already uses for compact text, so I apply it to the tight styles instead of inventing a new ratio.

The obvious alternative is to overwrite eight numbers in place. That cures today's symptom but leaves the cause, since the next compact style would again be two unrelated numbers far apart in a long call. I prefer that a compact style states only its size, weight, family and, where it has one, letter spacing, with the line height following from the size. A pair like 28 on 26 then cannot be written for these styles.

I also consider passing a line height and silently raising it when it is too small. That would let the table say 26 while the style carries something else, which is worse to read than the present state. Deriving the value keeps one number per style and nothing to contradict it. The roomier styles, such as header07P with 12 on 18 or textCounter with 12 on 20, are deliberate choices of their own, so they keep their explicit values and stay outside the rule.

The five defaults that already match the proportion move onto the same rule, even though their results do not change. Leaving them as literals would mean the same ratio lives both as a formula and as hand-worked numbers, and a later adjustment would move only some of the compact styles. Their weights and the defaultStyle family carry over unchanged.

copySM is the one close neighbour I leave alone. It is size 10 with a fractional line height of 12.1, and the whole-number rule would give 12. That is a change nobody needs, because 12.1 already leaves a gap, so it keeps its own call. The comment that singles it out as the only default with a fractional value in that position also stays true, since the derived heights are integers passed through TextUnitKt.h like the rest.

The arithmetic stays in integers: six times the size, plus four, divided by five. For 10 that is 64 over 5, giving 12; for 11 it is 70 over 5, giving 14; for 15 it gives 18, for 17 it gives 21, for 22 it gives 27 and for 28 it gives 34. Adding four before the division is what rounds up, and it makes the result greater than the size for every positive size, which is the property that matters here.

Take a mask of 3 as an example. Today header01 comes out as 22 on 33 and numberLarge as 22 on 22. Afterwards header01 is still 22 on 33, because its line is untouched, while numberLarge is 22 on 27. With a mask of 1048576 only listHeaderLarge is built: today 28 on 26, afterwards 28 on 34. Three wrapped lines of it go from roughly 78 units of height to roughly 102, and the lines no longer run into each other.

Letter spacing needs some care. Styles without it pass 0L in that position with 16646105 as the trailing number, while styles with it pass a value there and use 16645977. The two numbers differ by 128, which corresponds to that eighth argument. So I keep two forms, one for each case, and each carries its own number. Mixing them up would probably drop the 0.5 on header07I, header08 and textMediumPrint, or the 0.2 on textSmallPrint, without any error.

Compatibility is straightforward. Neither the parameters nor the meaning of the bits change, and a clear bit still hands the caller's style through as it is. AppTheme accepts an optional MakeShiftTypography, so a caller who supplies complete styles of their own sees no difference. What callers of the defaults do notice is that text in the eight corrected slots takes more height, even on one line. Any screen that puts such text in a container of fixed height probably deserves a look; I still have to check whether there are any.

One side effect is worth knowing. header07I and textMediumPrint share size 11, weight, family and letter spacing, and differ today only in their line heights of 10 and 12. Both now arrive at 14, so the two defaults describe the same look. That seems right to me, as nothing suggests the old difference of two units was meant to separate them, and they remain separate slots that a caller can set independently.

A test should build the typography with all twenty-six bits set and pin the line heights of the eight corrected slots: 27, 14, 12, 18, 34, 12, 14 and 21 in slot order. It should also pin that header05SB, header05M, header06SB, header06M and copyIM still give 17, 17, 16, 16 and 15, that copySM keeps 12.1, and that the letter spacing of the four spaced compact styles survives. A last case with a clear bit should confirm that a passed style with a deliberately tight line height comes back untouched.

@@ -150,32 +150,71 @@
         // TextUnitKt.f with a fractional value in the later unit position, where the others call
         // TextUnitKt.h with an integer. The static families are already set here, because Java
         // finishes class initialization before any constructor runs.
+        //
+        // The compact defaults go through compactStyle, which takes no line height and derives it
+        // from the size, so their wrapped lines cannot touch. The defaults written out in full
+        // choose a line height of their own: most of them are roomier than the compact rule, and
+        // copySM keeps its fractional 12.1.
         this((i & 1) != 0 ? new TextStyle(0L, TextUnitKt.h(22), FontWeight.o.e(), null, null, primaryStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(33), null, null, null, 0, 0, null, 16646105, null) : textStyle,
-                (i & 2) != 0 ? new TextStyle(0L, TextUnitKt.h(22), FontWeight.o.c(), null, null, primaryStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(22), null, null, null, 0, 0, null, 16646105, null) : textStyle2,
+                (i & 2) != 0 ? compactStyle(22, FontWeight.o.c(), primaryStyle) : textStyle2,
                 (i & 4) != 0 ? new TextStyle(0L, TextUnitKt.h(17), FontWeight.o.e(), null, null, primaryStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(26), null, null, null, 0, 0, null, 16646105, null) : textStyle3,
                 (i & 8) != 0 ? new TextStyle(0L, TextUnitKt.h(15), FontWeight.o.e(), null, null, primaryStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(23), null, null, null, 0, 0, null, 16646105, null) : textStyle4,
                 (i & 16) != 0 ? new TextStyle(0L, TextUnitKt.h(14), FontWeight.o.e(), null, null, primaryStyle, null, TextUnitKt.f(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(21), null, null, null, 0, 0, null, 16645977, null) : textStyle5,
-                (i & 32) != 0 ? new TextStyle(0L, TextUnitKt.h(14), FontWeight.o.e(), null, null, defaultStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(17), null, null, null, 0, 0, null, 16646105, null) : textStyle6,
-                (i & 64) != 0 ? new TextStyle(0L, TextUnitKt.h(14), FontWeight.o.c(), null, null, defaultStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(17), null, null, null, 0, 0, null, 16646105, null) : textStyle7,
-                (i & 128) != 0 ? new TextStyle(0L, TextUnitKt.h(13), FontWeight.o.e(), null, null, defaultStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(16), null, null, null, 0, 0, null, 16646105, null) : textStyle8,
-                (i & 256) != 0 ? new TextStyle(0L, TextUnitKt.h(13), FontWeight.o.c(), null, null, defaultStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(16), null, null, null, 0, 0, null, 16646105, null) : textStyle9,
+                (i & 32) != 0 ? compactStyle(14, FontWeight.o.e(), defaultStyle) : textStyle6,
+                (i & 64) != 0 ? compactStyle(14, FontWeight.o.c(), defaultStyle) : textStyle7,
+                (i & 128) != 0 ? compactStyle(13, FontWeight.o.e(), defaultStyle) : textStyle8,
+                (i & 256) != 0 ? compactStyle(13, FontWeight.o.c(), defaultStyle) : textStyle9,
                 (i & 512) != 0 ? new TextStyle(0L, TextUnitKt.h(12), FontWeight.o.e(), null, null, primaryStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(18), null, null, null, 0, 0, null, 16646105, null) : textStyle10,
-                (i & 1024) != 0 ? new TextStyle(0L, TextUnitKt.h(11), FontWeight.o.e(), null, null, defaultStyle, null, TextUnitKt.f(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(10), null, null, null, 0, 0, null, 16645977, null) : textStyle11,
-                (i & 2048) != 0 ? new TextStyle(0L, TextUnitKt.h(10), FontWeight.o.e(), null, null, defaultStyle, null, TextUnitKt.f(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(10), null, null, null, 0, 0, null, 16645977, null) : textStyle12,
+                (i & 1024) != 0 ? compactStyle(11, FontWeight.o.e(), defaultStyle, 0.5) : textStyle11,
+                (i & 2048) != 0 ? compactStyle(10, FontWeight.o.e(), defaultStyle, 0.5) : textStyle12,
                 (i & 4096) != 0 ? new TextStyle(0L, TextUnitKt.h(10), FontWeight.o.e(), null, null, defaultStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.f(12.1), null, null, null, 0, 0, null, 16646105, null) : textStyle13,
-                (i & 8192) != 0 ? new TextStyle(0L, TextUnitKt.h(12), FontWeight.o.c(), null, null, defaultStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(15), null, null, null, 0, 0, null, 16646105, null) : textStyle14,
+                (i & 8192) != 0 ? compactStyle(12, FontWeight.o.c(), defaultStyle) : textStyle14,
                 (i & 16384) != 0 ? new TextStyle(0L, TextUnitKt.h(10), FontWeight.o.d(), null, null, defaultStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(15), null, null, null, 0, 0, null, 16646105, null) : textStyle15,
                 (i & 32768) != 0 ? new TextStyle(0L, TextUnitKt.h(16), FontWeight.o.d(), null, null, FontFamily.o.b(), null, TextUnitKt.f(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(24), null, null, null, 0, 0, null, 16645977, null) : textStyle16,
                 (i & 65536) != 0 ? new TextStyle(0L, TextUnitKt.h(22), FontWeight.o.d(), null, null, FontFamily.o.b(), null, TextUnitKt.h(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(28), null, null, null, 0, 0, null, 16645977, null) : textStyle17,
                 (i & 131072) != 0 ? new TextStyle(0L, TextUnitKt.h(11), FontWeight.o.c(), null, null, FontFamily.o.b(), null, TextUnitKt.f(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(16), null, null, null, 0, 0, null, 16645977, null) : textStyle18,
-                (i & 262144) != 0 ? new TextStyle(0L, TextUnitKt.h(15), FontWeight.o.e(), null, null, primaryStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(15), null, null, null, 0, 0, null, 16646105, null) : textStyle19,
+                (i & 262144) != 0 ? compactStyle(15, FontWeight.o.e(), primaryStyle) : textStyle19,
                 (i & 524288) != 0 ? new TextStyle(0L, TextUnitKt.h(12), FontWeight.o.e(), null, null, primaryStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(18), null, null, null, 0, 0, null, 16646105, null) : textStyle20,
-                (i & 1048576) != 0 ? new TextStyle(0L, TextUnitKt.h(28), FontWeight.o.e(), null, null, primaryStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(26), null, null, null, 0, 0, null, 16646105, null) : textStyle21,
+                (i & 1048576) != 0 ? compactStyle(28, FontWeight.o.e(), primaryStyle) : textStyle21,
                 (i & 2097152) != 0 ? new TextStyle(0L, TextUnitKt.h(14), FontWeight.o.e(), null, null, primaryStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(21), null, null, null, 0, 0, null, 16646105, null) : textStyle22,
-                (i & 4194304) != 0 ? new TextStyle(0L, TextUnitKt.h(10), FontWeight.o.e(), null, null, defaultStyle, null, TextUnitKt.f(0.2), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(10), null, null, null, 0, 0, null, 16645977, null) : textStyle23,
+                (i & 4194304) != 0 ? compactStyle(10, FontWeight.o.e(), defaultStyle, 0.2) : textStyle23,
                 (i & 8388608) != 0 ? new TextStyle(0L, TextUnitKt.h(12), FontWeight.o.c(), null, null, defaultStyle, null, TextUnitKt.f(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(20), null, null, null, 0, 0, null, 16645977, null) : textStyle24,
-                (i & 16777216) != 0 ? new TextStyle(0L, TextUnitKt.h(11), FontWeight.o.e(), null, null, defaultStyle, null, TextUnitKt.f(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(12), null, null, null, 0, 0, null, 16645977, null) : textStyle25,
-                (i & 33554432) != 0 ? new TextStyle(0L, TextUnitKt.h(17), FontWeight.o.e(), null, null, primaryStyle, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.h(17), null, null, null, 0, 0, null, 16646105, null) : textStyle26);
+                (i & 16777216) != 0 ? compactStyle(11, FontWeight.o.e(), defaultStyle, 0.5) : textStyle25,
+                (i & 33554432) != 0 ? compactStyle(17, FontWeight.o.e(), primaryStyle) : textStyle26);
+    }
+
+    /**
+     * Builds a compact built-in style without letter spacing. The line height is not a parameter:
+     * it always follows from the size, so the two cannot drift apart.
+     */
+    private static TextStyle compactStyle(int size, FontWeight weight, FontFamily family) {
+        // 16646105 leaves the letter spacing position at the TextStyle default, so the 0L passed
+        // there is only a filler.
+        return new TextStyle(0L, TextUnitKt.h(size), weight, null, null, family, null,
+                0L, null, null, null, 0L, null, null, null, 0, 0,
+                TextUnitKt.h(compactLineHeight(size)), null, null, null, 0, 0, null,
+                16646105, null);
+    }
+
+    /**
+     * Same as above for the compact styles that also set a letter spacing.
+     */
+    private static TextStyle compactStyle(int size, FontWeight weight, FontFamily family, double letterSpacing) {
+        // 16645977 is 128 less than the value above, which makes TextStyle take the letter spacing
+        // passed here.
+        return new TextStyle(0L, TextUnitKt.h(size), weight, null, null, family, null,
+                TextUnitKt.f(letterSpacing), null, null, null, 0L, null, null, null, 0, 0,
+                TextUnitKt.h(compactLineHeight(size)), null, null, null, 0, 0, null,
+                16645977, null);
+    }
+
+    /**
+     * Six fifths of the size, rounded up to a whole number: 10 gives 12, 14 gives 17 and 28 gives
+     * 34. The result is larger than any positive size, so wrapped lines keep a gap between them.
+     */
+    private static int compactLineHeight(int size) {
+        // Adding 4 before dividing by 5 rounds up in integer arithmetic.
+        return (size * 6 + 4) / 5;
     }
 
     /**
